The developer dialog can only toggle progress flags one tap at a time. Marking everything tied to the creatures of the current battlefield act means hunting down each highlighted box. Developers want one action that checks and saves all boxes matching the current act, and reports how many changed.

Today the dialog already knows which boxes belong to the current act. When it is shown, `updateMatchingName` fills `developerBattleActBuilder` through `BattleActDao.find` and marks the current-chapter items whose names match a creature's parts. That highlight is only visual. Actually setting the flags still goes through `handleEvent`, which toggles the first box under the tap with `setChecked(..., true)`. The second argument is probably what writes the change to progress, because the reload paths pass `false`. An act with many matching creatures therefore takes a long run of taps, and every box has to be found by eye.

I want a public method that a developer control can call. It refreshes the match marks against the act that is on the battlefield right now and then checks every matching, still-unchecked box of the current chapter with the saving flag set. It returns the number of boxes it newly checked. I reuse `updateMatchingName` rather than trusting the builder as it stood at show time, because the act may have changed since the dialog opened. After that call the builder is guaranteed to exist whenever a battlefield view exists. For matching, I repeat the same per-creature loop with `item.updateMatchingName(...)` in the same order and stop at the first hit. That leaves the match marks exactly as the refresh left them. I avoid relying on any getter for the mark that the item may not offer.

Edge cases: without a battlefield view the method returns 0 and touches nothing, as `updateMatchingName` does. If the act added no creatures, `getCreaturesInAct()` is null, or empty once the reused builder's list has been cleared, and the method also returns 0. Boxes that are already checked are skipped, so nothing is saved twice and the count covers only new checks. Items from other chapters are skipped like everywhere else in this class. `DeveloperView` keeps working unchanged. The class header comment needs one more sentence describing the new ability.

Example: an act holds two creature types, and three unchecked current-chapter boxes match them. Today they are only highlighted and need three taps. Under the new method all three become checked and saved, and it returns 3. A second call returns 0. A test should pin down the count, the skipping of other chapters and the null-creatures path.

@@ -2,7 +2,7 @@
  * A developer dialog that shows the current chapter's progress flags as checkboxes laid out in
  * columns of 16. Opening it first reloads each box's checked state from saved progress. It then
  * marks the boxes whose names match creatures of the battlefield's current act. A tap toggles the
- * first box it hits.
+ * first box it hits. All matching boxes can also be checked and saved in one go.
  */
 package velvora.studios.occupation.development;
 
@@ -198,6 +198,35 @@
 		}
 	}
 
+	/**
+	 * Checks and saves every unchecked current-chapter box matching the current act.
+	 * Returns how many boxes were newly checked.
+	 */
+	public int checkMatchingDones() {
+		if(gameView.existsBattlefieldView() == false) {
+			return 0;
+		}
+		updateMatchingName();
+		if(developerBattleActBuilder.getCreaturesInAct() == null) {
+			return 0;
+		}
+
+		int checked = 0;
+		for(DeveloperDoneItem item : doneItems) {
+			if(gameView.getGameProgress().getChapter() != item.getDoneType().getChapter() || item.isChecked()) {
+				continue;
+			}
+			for(CreatureType creatureType : developerBattleActBuilder.getCreaturesInAct()) {
+				if(item.updateMatchingName(creatureType.getAllPartsOfCreatureType())) {
+					item.setChecked(true, true);
+					checked++;
+					break;
+				}
+			}
+		}
+		return checked;
+	}
+
 	public void clearDones() {
 		// Unlike the other loops this one ignores the chapter and unchecks every item.
 		for(DeveloperDoneItem item : doneItems) {
